The ready-made composable lambdas for the recipes home success screen rebuild their fixed arguments every time they run. The screen details, the ticker flow, the hidden assistant state and, in one lambda, a whole callbacks object are all constructed again during recomposition, although their content never changes. That wastes allocations, and it hands the screen new instances that it cannot recognise as the ones it already has. Recomposing these lambdas should reuse what the first composition set up. What is drawn, the inert callbacks and the independence of the lambdas from each other should stay as they are.

The three lambdas that call `recipesHomePageSuccessScreen` construct their arguments directly in the composable body. Such a body is not a one-time initialiser: Compose may run it again on any recomposition, and each expression in the argument list is then evaluated again. All of the data here is fixed, so every evaluation after the first is wasted work.

The heaviest case is `previewSuccessScreenLambda`. It writes out a complete `RecipeHomePageDetails` as an argument, so a second run allocates the header image object, every entity and all the lists again. It also evaluates an `object : RecipesHomePageCallbacks` expression, which produces a new instance each time. The two lambdas that use `previewDetails()` look lighter, but they repeat that call on every run as well.

The ticker flow matters more than its size suggests. `MutableStateFlow` does not define equality by value, so two flows that both hold null are still different arguments. If the screen collects `tickerState` in the usual way, with the flow as a key, a new flow probably cancels the running collection and starts another. That part depends on `recipesHomePageSuccessScreen` itself, so I treat it as likely rather than certain.

Two consecutive runs of `recipesHomeScreenLambda` show the effect. Under the present lines, the first run passes flow A, holding null, and the second run passes flow B, also holding null. `A == B` is false, so the screen receives a changed argument although nothing has changed. With the flow remembered, the second run passes A again, and the comparison succeeds by identity.

The same holds for `isVisible = false`. Today `previewSuccessScreenLambda` and `assistantLayoutLambda` each create a new `RecipeAssistantState` with that value on every run. Whether two such states compare as equal depends on how that class is declared, and I do not want the result to rest on it. When the state is remembered, both runs pass the same instance, so the question does not arise.

I use `remember` for the details, the flow and the assistant state. The alternative is to move them into top-level values, which would also avoid the repeated work. However, one top-level flow used by three lambdas would turn separate tickers into a shared one, and the file comment promises that the lambdas share no state. With `remember`, each place where a lambda is composed keeps its own instances, so that promise still holds.

Top-level values would have a second drawback. They would be built when the file's class is initialised, even if only `headerLayoutLambda` is wanted, and they would then stay in memory for the life of the process. A remembered value is built when its lambda is first composed and is released once it leaves the composition. For a large block of sample data, that lifetime fits better.

The callbacks object needs a different treatment. Remembering it would work, but it captures nothing and every one of its overrides has an empty body. The other two lambdas already pass `emptyRecipesHomePageCallbacks` for the same purpose, so `previewSuccessScreenLambda` can pass it too. This takes the allocation out of the lambda altogether, and a change to the `RecipesHomePageCallbacks` interface no longer has to be repeated in this file.

That choice assumes that `emptyRecipesHomePageCallbacks` is a shared instance whose functions do nothing, as its name and its present use suggest. It is worth confirming before merging, because back, retry, see-all, save and item clicks must all remain without effect in this render. The import of `RecipeCollection` served only the nullable parameter of `onRecipeItemClick`, so it has no purpose once the inline object is gone.

`previewDetails()` moves into a `remember` block, and that adds one condition: the block must not call composable functions. From its name and its use as a data source, `previewDetails()` is probably an ordinary function, but its declaration should be checked. If it were composable, the compiler would reject the call, so the mistake could not slip through unnoticed. The constructors and `MutableStateFlow` meet the condition without question.

None of the `remember` calls takes a key. The lambdas have no value parameters, and the remembered expressions are built from constants or from `previewDetails()` without arguments, so I have nothing to key on. The `BoxScope` receiver of `assistantLayoutLambda` is not used for any of them either. If the lambda leaves the composition and comes back later, it builds new values once, which is correct for fixed data.

The gain has limits that I want to state plainly. The first composition costs about as much as before, because the details still have to be built once. Compose can also skip a lambda whose inputs have not changed, and in that case there was no repeated work to save. The improvement applies whenever a body does run again, and it also gives the screen below a better chance of being skipped.

Several comments become false and have to follow the code. The file comment says that each run builds its own ticker flow, whereas now each composition keeps one. The comment on `recipesHomeScreenLambda` contrasts it with an inline callbacks object and says that the details and the flow are made anew on each run. I correct both, and I add a sentence to the other two screen lambdas about what they remember. The null `recipeAssistantState` in `recipesHomeScreenLambda` stays null, because it costs nothing and is the deliberate difference from the assistant slot.

A useful test would compose a lambda, force its body to run again, and check that the screen receives the same details, flow and assistant state by identity, not merely equal ones. A second check would compose two of the lambdas together and confirm that their ticker flows are different instances, each holding null. A third would click through the screen drawn by `previewSuccessScreenLambda` and confirm that nothing happens, which guards the move to the shared callbacks. The rendered content should match what is drawn today.

@@ -5,16 +5,17 @@
  * recipesHomeScreenLambda and assistantLayoutLambda both take their details from previewDetails()
  * and differ only in whether recipeAssistantState is null or a hidden RecipeAssistantState.
  * headerLayoutLambda and assistantLayoutLambda are the two BoxScope slots that
- * collapsibleLayoutLambda passes to CollapsibleTopLayout. The lambdas share no state: each run
- * builds its own MutableStateFlow for the ticker, and that flow holds null.
+ * collapsibleLayoutLambda passes to CollapsibleTopLayout. The lambdas share no state: each one
+ * remembers its own MutableStateFlow for the ticker while it is composed, and that flow holds null.
+ * The fixed screen arguments are remembered as well, so recomposition does not build them again.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.renmero.mobile.android.core.ui.coordinator.CollapsibleTopLayout
-import com.renmero.mobile.android.feature.recipes.domain.RecipeCollection
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeCollectionItem
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeHomePageDetails
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeHomePageDetails.HomePageEntityDomainModel
@@ -33,10 +34,11 @@
  * The collection group has four collection items and an empty recipe list. The recipe group has
  * four recipes and no collection items. The saved-recipes entity repeats the recipe group's four
  * recipes in the same order, with an empty heading and subheading. Image strings keep their
- * {width}, {height} and {format} tokens unfilled.
+ * {width}, {height} and {format} tokens unfilled. The details, the ticker flow and the hidden
+ * assistant state are remembered, so they are built once per composition and not on every run.
  */
 internal val previewSuccessScreenLambda: @Composable ()->Unit = { recipesHomePageSuccessScreen(
-    recipesHomePageDetails = RecipeHomePageDetails(
+    recipesHomePageDetails = remember { RecipeHomePageDetails(
         image = RecipeHomePageDetails.RecipesImage(
             src = "https://images.ctfassets.net/CONTENTFUL_SPACE_ID/placeholder-1280x1280/d6c8cfd2c3c6d7baef676fd7ff59ed55/1280x1280.png?w=960&h=200&fm=jpg&fit=crop&q=75",
             alt = "Recipes home page",
@@ -252,86 +254,25 @@
                 ),
             ),
         ),
-    ),
-    recipesHomePageCallbacks = object : RecipesHomePageCallbacks {
-        // Every override in this anonymous RecipesHomePageCallbacks has an empty body, so back,
-        // add-to-meal-planner, see-all, item clicks, saves and retry all do nothing while this
-        // screen is shown. The screen still gets a complete, non-null callbacks object, so any
-        // code path that calls one of them runs without effect instead of needing a null check.
-        override fun onBackClick() {
-        }
-
-        // No-op, so the add-to-meal-planner action gives no visible result in this render.
-        override fun onAddToMealPlannerClick() {
-        }
-
-        // No-op, so see-all controls stay on this screen.
-        override fun onSeeAllClick() {
-        }
-
-        // Collection clicks take a nullable index, unlike the recipe clicks below, so a click can
-        // be reported with no position; the item, analytics data and index are all ignored here.
-        override fun onCollectionItemClick(
-            collectionItem: RecipeCollectionItem,
-            groupAnalyticsData: RecipeGroupAnalyticsData,
-            index: Int?
-        ) {
-        }
-
-        // Save clicks also receive the collection name as a separate String next to the item,
-        // analytics data and nullable index; all of them are discarded.
-        override fun onCollectionItemSaveClick(
-            collectionItem: RecipeCollectionItem,
-            collectionName: String,
-            groupAnalyticsData: RecipeGroupAnalyticsData,
-            index: Int?
-        ) {
-        }
-
-        // Recipe clicks carry a nullable RecipeCollection and a required Int index; neither is
-        // used in this no-op.
-        override fun onRecipeItemClick(
-            recipeItem: RecipeItem,
-            collection: RecipeCollection?,
-            groupAnalyticsData: RecipeGroupAnalyticsData,
-            index: Int
-        ) {
-        }
-
-        // Handles a recipe tapped inside a collection. The owning RecipeCollectionItem may be null
-        // and the index is required, and both are ignored here.
-        override fun onRecipeItemInCollectionClick(
-            recipeItem: RecipeItem,
-            groupAnalyticsData: RecipeGroupAnalyticsData,
-            item: RecipeCollectionItem?,
-            index: Int
-        ) {
-        }
-
-        // Retry does nothing here, so any retry control in the rendered screen stays inert and the
-        // fixed data above is never reloaded.
-        override fun onRetry() {
-        }
-    },
-    tickerState = MutableStateFlow<TickerState?>(null),
+    ) },
+    recipesHomePageCallbacks = emptyRecipesHomePageCallbacks,
+    tickerState = remember { MutableStateFlow<TickerState?>(null) },
     recipeAssistantCallbacks = emptyRecipeAssistantCallbacks,
-    recipeAssistantState = RecipeAssistantState(
-        isVisible = false,
-    ),
+    recipeAssistantState = remember { RecipeAssistantState(isVisible = false) },
 ) }
 
 /**
- * Draws the same success screen, but from previewDetails() and the shared
- * emptyRecipesHomePageCallbacks instead of inline data and an inline callbacks object.
+ * Draws the same success screen, but from previewDetails() instead of inline data.
  * recipeAssistantState is passed as null rather than as a hidden state, and that is the only
- * argument that sets it apart from assistantLayoutLambda. previewDetails() and the ticker flow are
- * both called anew on each run of this lambda, and the flow starts at null.
+ * argument that sets it apart from assistantLayoutLambda. The result of previewDetails() and the
+ * ticker flow are both remembered, so later runs of this lambda reuse them, and the flow starts at
+ * null.
  */
 internal val recipesHomeScreenLambda: @Composable ()->Unit = {
     recipesHomePageSuccessScreen(
-        recipesHomePageDetails = previewDetails(),
+        recipesHomePageDetails = remember { previewDetails() },
         recipesHomePageCallbacks = emptyRecipesHomePageCallbacks,
-        tickerState = MutableStateFlow<TickerState?>(null),
+        tickerState = remember { MutableStateFlow<TickerState?>(null) },
         recipeAssistantCallbacks = emptyRecipeAssistantCallbacks,
         recipeAssistantState = null,
     )
@@ -352,17 +293,16 @@
  * Assistant slot for CollapsibleTopLayout. It has a BoxScope receiver to match the slot type but
  * does not use it. It draws the full success screen from previewDetails(), no-op callbacks and a
  * null ticker value, and passes an assistant state whose isVisible is false, so the assistant
- * state is present but marked hidden.
+ * state is present but marked hidden. The details, the ticker flow and the assistant state are
+ * remembered for as long as the slot stays in the composition.
  */
 internal val assistantLayoutLambda: @Composable BoxScope.()->Unit = {
     recipesHomePageSuccessScreen(
-        recipesHomePageDetails = previewDetails(),
+        recipesHomePageDetails = remember { previewDetails() },
         recipesHomePageCallbacks = emptyRecipesHomePageCallbacks,
-        tickerState = MutableStateFlow<TickerState?>(null),
+        tickerState = remember { MutableStateFlow<TickerState?>(null) },
         recipeAssistantCallbacks = emptyRecipeAssistantCallbacks,
-        recipeAssistantState = RecipeAssistantState(
-            isVisible = false,
-        ),
+        recipeAssistantState = remember { RecipeAssistantState(isVisible = false) },
     )
 }
 
